The call-to-action scene tests leave gaps. Each scene that takes a gender flag only ever runs with it set to true, and a connect-only member without a secondary option is never tried. Button clicks are compared only at the end of a test, so a button that fires its neighbour's handler too, or a connect that fires late, can go unnoticed. Nothing checks that connect works again after its pause.

Please close these gaps, keep every existing check, and let the connect pause be tested separately from the layout choice, so that a failure points at the behaviour that broke.

The tests record every handler call in one shared `clicks` list and compare it once, at the end. That proves the total sequence, but it does not tie a label to the tap that produced it. For a test whose purpose is to show which handler each button reaches, this is the weakest point, and it affects both the interest test and the member test.

A concrete wiring fault shows the problem. Suppose `alternateButton` called both `onAlternateClick` and `onSecondaryClick`, while `secondaryButton` had no listener at all. The present interest test taps alternate, secondary, accept and then primary, and the list ends up as "alternate", "secondary", "accept", "primary". That is exactly the expected list, so the test passes with two buttons wrong. If each tap is compared on its own, the first tap records "alternate" and "secondary" where only "alternate" is expected, and the test fails at the button that is at fault.

The connect check has a similar gap in time. The present test taps `connectButton`, checks that it is disabled, advances the main looper by 1000 ms and only then looks at the list. If the scene posted the `connect` call with a delay of, say, 500 ms, the list would still read "secondary", "connect" by the time it is compared. A member would be waiting half a second for the request to start, and the test would not mind. Checking the list directly after `performClick` finds no "connect" in that case, so the delay becomes visible.

I therefore want a small helper, `assertTapCalls`, that copies the list, taps the button and expects the old contents plus exactly one label. I considered clearing the list before each tap instead, which is simpler to read. However, clearing would throw away anything that `create` itself had recorded by mistake. With the copy, nothing is discarded, and the full comparison at the end of each test still catches a handler that is called while a layout is being built. So the existing end-of-test comparisons stay, and the per-tap checks come on top of them.

The helper takes a `View`, because `performClick` is all it needs and the bindings may declare their buttons with different widget types. That needs one import, `android.view.View`. Its assertion uses the same `assertEquals` on lists that the tests already use, so a failure prints the expected and the actual labels side by side.

The next gap is the gender flag. `CallToActionScene` is only constructed with `isMale = true` and `MemberCtaScene` only with `isCurrentMemberMale = true`. I infer that the flag probably selects wording or images, because the view states' own options are what steer the layout. If so, the buttons and the layouts must be the same for both values, and that is worth pinning down, since a branch for the other value could easily miss a listener. This is an inference about the scenes, so it has to be checked when the tests first run against them. I loop over `bothGenders` inside the tests, because a parameterized runner would replace the Robolectric runner on the whole class and would also repeat the same-gender test for no benefit.

Because the interest loop runs twice without resetting the list, its final expectation is the four labels followed by the same four labels again. I write that as `each + each`, which keeps the order check intact for both passes. The member options test taps one button in each pass, so its final list is "secondary" twice. Any stray call during the creation of the other layouts would add an entry and break that comparison.

The member options form a small table of two booleans, and the present test covers three of the four rows. Connect-only with a secondary option gives the single-action layout, no connect-only with a secondary option gives the dual layout, and neither option gives the triple layout. The missing row is connect-only without a secondary option. If a scene tested both flags together for the single-action layout, that row would fall through to another layout, and the present test would still pass. I expect `SingleActionCtaBinding` there too, since connect-only already wins when a secondary option exists.

At the moment the debounce check sits behind the layout checks in the same method, so a wrong layout for a connect-only member stops the test before the pause is ever exercised. These are separate behaviours, and I give each its own test. The options test keeps all the layout assertions, including the one for the triple layout, and reuses one scene across its calls as before. The debounce test builds its own scene and still adds the triple layout's root to the attached frame before tapping. I leave it at a single gender value, because the pause depends on the button and the clock.

The debounce test also stops too early. It shows that `isEnabled` becomes true again, but an enabled button is not necessarily a working one: a scene that kept a "connected already" flag would re-enable the button and then ignore it. A second tap after the pause has to record a second "connect" and disable the button again, and another 1000 ms has to bring it back. The final list is then "connect", "connect".

One tempting case I leave out is calling `performClick` again while the button is disabled. `View.performClick` invokes the click listener without looking at `isEnabled`, because the enabled state is enforced when touch events are handled. Such a call could record a second "connect" even though a real finger could not cause it, so it would test something a user never does. Asserting that the button is disabled remains the right check for the pause.

Finally, the header comment speaks of "the member test" as a single test that covers the pause. With the debounce in its own test, that wording has to change, and it should also say that each tap is checked alone, that both gender values are run, and that connect works again after the pause.

@@ -2,13 +2,16 @@
  * Robolectric tests for CallToActionScene, MemberCtaScene and SameGenderCtaScene, each of which
  * inflates a view binding from a view state and wires its buttons to that state. The fake states
  * append a label to the shared clicks list, so the list's order shows which handler each button
- * reached. The member test also checks that a connect tap disables the button, and that it comes
- * back on once the main looper's clock has advanced one second.
+ * reached, and each tap is also checked alone. Wiring and layout choice are run with both values
+ * of the gender flag. The debounce test checks that a connect tap calls its handler at once and
+ * disables the button, and that the button works again once the main looper's clock has advanced
+ * one second.
  */
 package app.cta.scene
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.AccessCtaBinding
 import app.databinding.DualActionCtaBinding
@@ -42,6 +45,10 @@
      */
     private val root = FrameLayout(context).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
     private val clicks = mutableListOf<String>()
+    /**
+     * Both values of the gender flag that the interest and member scenes take.
+     */
+    private val bothGenders = listOf(true, false)
 
     /**
      * isMultiAction chooses between the multi-action and access layouts; the access type is fixed
@@ -67,39 +74,74 @@
         override fun onSecondaryClick() { clicks += "secondary" }
     }
 
-    @Test
-    fun anInterestsButtonsCallItsViewState() {
-        val multi = CallToActionScene(isMale = true).create(context, interest(multi = true), root) as MultiActionCtaBinding
-        // On the multi layout, the alternate, secondary and accept buttons reach their matching
-        // handlers in that order.
-        multi.alternateButton.performClick(); multi.secondaryButton.performClick(); multi.acceptButton.performClick()
-        // A single-action interest gets the access layout, whose primary button calls
-        // onPrimaryClick.
-        val access = CallToActionScene(isMale = true).create(context, interest(multi = false), root) as AccessCtaBinding
-        access.primaryButton.performClick()
-        assertEquals(listOf("alternate", "secondary", "accept", "primary"), clicks)
+    /**
+     * Taps the button and checks that this one tap records the label and nothing else. Earlier
+     * clicks stay in the list, so a test can still compare the whole sequence at its end.
+     */
+    private fun assertTapCalls(label: String, button: View) {
+        val before = clicks.toList()
+        button.performClick()
+        assertEquals(before + label, clicks)
     }
 
     @Test
-    fun theMemberSceneFollowsItsOptionsAndConnectIsDebounced() {
+    fun anInterestsButtonsCallItsViewState() {
+        for (isMale in bothGenders) {
+            val multi = CallToActionScene(isMale = isMale).create(context, interest(multi = true), root) as MultiActionCtaBinding
+            // On the multi layout, the alternate, secondary and accept buttons each reach their
+            // matching handler and no other.
+            assertTapCalls("alternate", multi.alternateButton)
+            assertTapCalls("secondary", multi.secondaryButton)
+            assertTapCalls("accept", multi.acceptButton)
+            // A single-action interest gets the access layout, whose primary button calls
+            // onPrimaryClick.
+            val access = CallToActionScene(isMale = isMale).create(context, interest(multi = false), root) as AccessCtaBinding
+            assertTapCalls("primary", access.primaryButton)
+        }
+        // The same four clicks for each gender, and none from creating the layouts.
+        val each = listOf("alternate", "secondary", "accept", "primary")
+        assertEquals(each + each, clicks)
+    }
+
+    @Test
+    fun theMemberSceneFollowsItsOptions() {
+        for (isMale in bothGenders) {
+            val scene = MemberCtaScene(isCurrentMemberMale = isMale)
+            // A connect-only member gets the single-action layout, with or without a secondary
+            // option.
+            assertTrue(scene.create(context, member(connectOnly = true, secondary = true), root) is SingleActionCtaBinding)
+            assertTrue(scene.create(context, member(connectOnly = true, secondary = false), root) is SingleActionCtaBinding)
+            // Otherwise a secondary option gives the dual layout, and neither option the triple.
+            val dual = scene.create(context, member(connectOnly = false, secondary = true), root) as DualActionCtaBinding
+            assertTapCalls("secondary", dual.secondaryButton)
+            assertTrue(scene.create(context, member(connectOnly = false, secondary = false), root) is TripleActionCtaBinding)
+        }
+        // One tap for each gender; choosing a layout calls no handler.
+        assertEquals(listOf("secondary", "secondary"), clicks)
+    }
+
+    @Test
+    fun connectIsDebouncedAndThenWorksAgain() {
         val scene = MemberCtaScene(isCurrentMemberMale = true)
-        // Even with a secondary option, a connect-only member gets the single-action layout; with
-        // connectOnly false and a secondary option, the next call gets the dual layout.
-        assertTrue(scene.create(context, member(connectOnly = true, secondary = true), root) is SingleActionCtaBinding)
-        (scene.create(context, member(false, secondary = true), root) as DualActionCtaBinding).secondaryButton.performClick()
-
-        // With neither option the triple layout is used; its root is added to the attached frame
-        // before the tap.
+        // The triple layout's root is added to the attached frame before the tap.
         val triple = scene.create(context, member(false, false), root) as TripleActionCtaBinding
         root.addView(triple.root)
-        triple.connectButton.performClick()
+        // The handler runs within the tap, not after the pause.
+        assertTapCalls("connect", triple.connectButton)
         // Straight after the tap the button is off, so a second tap at once cannot connect again.
         assertFalse(triple.connectButton.isEnabled)
-        // Advancing the main looper by 1000 ms runs the pending re-enable; the list then holds one
-        // "connect" from the single tap, after the earlier "secondary".
+        // Advancing the main looper by 1000 ms runs the pending re-enable; the list still holds
+        // only the one "connect" from the single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(triple.connectButton.isEnabled)
-        assertEquals(listOf("secondary", "connect"), clicks)
+        assertEquals(listOf("connect"), clicks)
+
+        // The button is not just enabled but live: a later tap connects and pauses it once more.
+        assertTapCalls("connect", triple.connectButton)
+        assertFalse(triple.connectButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(triple.connectButton.isEnabled)
+        assertEquals(listOf("connect", "connect"), clicks)
     }
 
     @Test
